When a health test includes a tongue photo and recognising that photo fails, the user gets no AI advice at all. The whole request is abandoned and reported as failed, although the same test without a photo would have gone ahead. The photo is optional, so a recognition problem should cost only the tongue analysis. For all four test types, advice should then be requested just as it is when no usable photo exists, with the photo path still passed on to the upload. The recognition failure should remain traceable in the log. Other failures should behave as they do today.

The tongue photo is an optional input to this task. The comment on `tonguePhotoPath` says it may be null, empty or point to a missing file, and that recognition is then skipped. In those cases the `else` branch sets `tongueAnalysis` to an empty string and the pipeline carries on. So a request with no tongue analysis is already an ordinary, supported situation in each of the four pipelines.

A photo that exists but cannot be recognised is treated quite differently. The call to `recognizeImage`, `recognizeTongueImage` or `recognizeTongue` sits directly in the stage two `try`, with nothing closer to catch what it throws. The comment at the head of that stage spells out the result: any exception, including one from image recognition, aborts the whole request rather than just dropping the photo. A user who supplies more information therefore ends up worse off than one who supplies none.

Take a blood-sugar test whose photo path points to an existing file, where `recognizeTongue` throws an `IOException`. Under the present lines `tongueAnalysis` is never assigned, the line logging the analysis result is not reached, and control leaves the whole block, so no advice is requested. Under the new lines the exception is caught right there, a warning is logged with it, `tongueAnalysis` becomes an empty string, and execution continues after the `if`/`else` exactly as if there had been no usable photo.

For contrast, take the same file with a recogniser that returns "舌淡红，苔薄白". Today that text is assigned and logged, and the new lines do the same, only one level deeper. An empty path never enters the `if` at all and still gets its empty string from the `else`. Only the throwing case changes its outcome, which is how narrow I want this to be.

I put the inner `try` around just the recognition call and its result log. The tempting alternative is to loosen the outer catch of the stage, but that one also covers prompt building and the advice request itself, and those really are fatal: without a prompt or a response there is nothing to publish. Keeping the guard tight means a failure in either of them still takes the same route as before.

Another option is a shared helper that does the file check, the recognition and the fallback for all activities. The difficulty is that the recognition method has different names on the different activity classes, so the helper would need an extra callback type just to reach it. The code already accepts four parallel pipelines, each with its own log tag, and a small block repeated in each keeps to that shape. Merging the pipelines may be worthwhile, but it is a separate job and would bury this behaviour change.

I also consider passing some marker text such as "recognition failed" instead of an empty string. I decide against it, because that text would go into the prompt builder as though it were a tongue analysis, and I have no reason to think any of the activities expects that. The empty string is the value each pipeline already uses for no analysis, so it is the one value I can rely on being handled sensibly.

The catch takes `Exception`, not a narrower type. I do not know exactly what each recogniser throws, and it probably mixes network, file and parsing problems, all of which mean the same thing here. Errors such as running out of memory while reading a large image are not exceptions in that sense, so they pass through this catch untouched. I do not want to continue with a request after one of those.

The failure must not vanish silently, since advice produced without the photo may otherwise look puzzling to whoever investigates it. `Log.w` with the exception fits: the request survives, so it is not an error, but the stack trace is kept. The line just before the recognition already logs the photo path, so the warning does not need to repeat it. What a caller notices is that the request key no longer receives a failure merely because recognition threw. If the advice request succeeds, advice arrives under the key instead.

The photo itself is still worth keeping. `photoPath` is not altered when recognition fails, so whatever receives it later gets the same path as before, in line with what the field comment already promises for unusable photos. One side effect is waiting time: recognition probably goes over the network, so a slow failure there is now followed by the advice request rather than ending the task. The activities start this task on its own thread, so that wait does not block the screen.

Several comments become false and have to move with the behaviour. The file header says every failure notifies the key and stops the pipeline. The description of `requestAiAdvice` says the first failure sends one notification and returns. The stage two comment describes the abort, and the blood-sugar branch says exceptions from both of its methods count as a failed request. The field comment should also mention the new case, because that is where a caller looks to learn what a bad photo does.

A test should pin this down per `taskKind`, since the four blocks are separate and one could easily be missed. With an existing file and a recogniser that throws, it should check that the prompt builder receives an empty string and that no failure is sent for the key on account of the recognition. A second case should have the prompt builder throw, to confirm that this still ends the request. A third, with a recogniser that returns text, should confirm that the text reaches the prompt builder unchanged.

@@ -4,7 +4,8 @@
  * same steps, each tied to one concrete activity type: network probe, optional tongue-photo
  * recognition, prompt building by the activity, the advice request, then publishing. On success
  * the advice is stored under the key, written onto the activity's current record and passed with
- * the test values to HealthReportUploader. Every failure notifies the key and stops that pipeline.
+ * the test values to HealthReportUploader. A photo recognition that throws only drops the tongue
+ * analysis; every other failure notifies the key and stops that pipeline.
  * The shared state is the immutable fields plus the activity's recordId and record store.
  */
 package com.pelverex.ai;
@@ -47,7 +48,9 @@
    public final String requestKey;
    /**
     * May be null, empty or point to a missing file. In each of those cases recognition is skipped
-    * and the photo path is still forwarded unchanged to the upload.
+    * and the photo path is still forwarded unchanged to the upload. If the file exists but its
+    * recognition throws, the request goes on without a tongue analysis and the path is forwarded
+    * all the same.
     */
    public final String tonguePhotoPath;
    public final String testDate;
@@ -78,7 +81,8 @@
    /**
     * The taskKind 2 pipeline, split into its own method. It follows the same three stages as the
     * inline branches in run(). Each stage has its own catch, so the first failure sends exactly
-    * one failure notification and returns.
+    * one failure notification and returns. A photo recognition that throws does not count as such
+    * a failure: it is caught inside stage two, which then runs on without a tongue analysis.
     */
    private final void requestAiAdvice() {
       String key = this.requestKey;
@@ -108,8 +112,10 @@
          return;
       }
 
-      // Stage two builds the prompt and performs the request. Any exception here, including one
-      // from image recognition, aborts the whole request rather than just dropping the photo.
+      // Stage two builds the prompt and performs the request. An exception from either of these
+      // aborts the whole request. The photo is optional, so an exception from image recognition
+      // has its own catch and only drops the tongue analysis. The other three pipelines do the
+      // same.
       String photoPath = this.tonguePhotoPath;
       AiAdviceResult result;
       try {
@@ -119,8 +125,15 @@
          // given a null path.
          if (photoPath != null && !photoPath.isEmpty() && (photo = new File(photoPath)).exists()) {
             Log.d("KetoneUricAcidActivity", "开始分析舌象照片: " + photoPath);
-            tongueAnalysis = activity.recognizeImage(photo);
-            Log.d("KetoneUricAcidActivity", "舌象分析结果: " + tongueAnalysis);
+            try {
+               tongueAnalysis = activity.recognizeImage(photo);
+               Log.d("KetoneUricAcidActivity", "舌象分析结果: " + tongueAnalysis);
+            } catch (Exception e) {
+               // Continue with the same empty analysis that is used when there is no usable
+               // photo.
+               Log.w("KetoneUricAcidActivity", "舌象识别失败，跳过舌象继续问诊", e);
+               tongueAnalysis = "";
+            }
          } else {
             // With no usable photo the activity still builds a prompt, just with no tongue
             // analysis text in it.
@@ -221,8 +234,15 @@
                // This branch calls recognizeTongueImage and buildAdvicePrompt on the
                // blood-pressure activity. The other branches use their own activity's method names
                // for the same two steps.
-               tongueAnalysis = activity.recognizeTongueImage(photo);
-               Log.d("BloodPressureMelnovelAct", "舌象分析结果: " + tongueAnalysis);
+               try {
+                  tongueAnalysis = activity.recognizeTongueImage(photo);
+                  Log.d("BloodPressureMelnovelAct", "舌象分析结果: " + tongueAnalysis);
+               } catch (Exception e) {
+                  // Continue with the same empty analysis that is used when there is no usable
+                  // photo.
+                  Log.w("BloodPressureMelnovelAct", "舌象识别失败，跳过舌象继续问诊", e);
+                  tongueAnalysis = "";
+               }
             } else {
                tongueAnalysis = "";
             }
@@ -299,9 +319,17 @@
             if (photoPath != null && !photoPath.isEmpty() && (photo = new File(photoPath)).exists()) {
                Log.d("BloodSugarActivity", "开始分析舌象照片: " + photoPath);
                // The blood-sugar activity supplies recognizeTongue and buildPrompt. The
-               // surrounding try treats their exceptions like a failed request.
-               tongueAnalysis = activity.recognizeTongue(photo);
-               Log.d("BloodSugarActivity", "舌象分析结果: " + tongueAnalysis);
+               // surrounding try treats an exception from buildPrompt like a failed request, while
+               // one from recognizeTongue only drops the tongue analysis.
+               try {
+                  tongueAnalysis = activity.recognizeTongue(photo);
+                  Log.d("BloodSugarActivity", "舌象分析结果: " + tongueAnalysis);
+               } catch (Exception e) {
+                  // Continue with the same empty analysis that is used when there is no usable
+                  // photo.
+                  Log.w("BloodSugarActivity", "舌象识别失败，跳过舌象继续问诊", e);
+                  tongueAnalysis = "";
+               }
             } else {
                tongueAnalysis = "";
             }
@@ -378,8 +406,15 @@
             String tongueAnalysis;
             if (photoPath != null && !photoPath.isEmpty() && (photo = new File(photoPath)).exists()) {
                Log.d("UrineAnalyzerActivity", "开始分析舌象照片: " + photoPath);
-               tongueAnalysis = activity.recognizeImage(photo);
-               Log.d("UrineAnalyzerActivity", "舌象分析结果: " + tongueAnalysis);
+               try {
+                  tongueAnalysis = activity.recognizeImage(photo);
+                  Log.d("UrineAnalyzerActivity", "舌象分析结果: " + tongueAnalysis);
+               } catch (Exception e) {
+                  // Continue with the same empty analysis that is used when there is no usable
+                  // photo.
+                  Log.w("UrineAnalyzerActivity", "舌象识别失败，跳过舌象继续问诊", e);
+                  tongueAnalysis = "";
+               }
             } else {
                tongueAnalysis = "";
             }
